Tapping the status switch on a sub-account that is currently enabled disables it at once: the request goes to the server with no question asked. One stray tap locks a colleague out of the shop. Deleting an account already asks for confirmation, but disabling does not.

Turning the switch off should first ask the user to confirm, and name the sub-account where its nickname is known. Cancelling must leave the account enabled and the switch showing on. Turning the switch on should keep working as it does now, without a prompt.

Today the sub_status branch of onViewClicked does one thing for both directions. After the expired check and the phone check, it inverts statusEnabled. Then, if infoReady is set, it builds params with "subId" and "status" and calls getPresenter().updateStatus. Going from enabled to disabled takes one tap and has no chance of being undone, apart from tapping again when a phone is bound. That is the missing piece. The sub_btn_delete branch a few cases further down shows that this screen already protects destructive actions with a TextAlertDialog. Disabling is nearly as serious for the person using the sub-account, yet it has no such guard.

Take an example with the current lines. An account is loaded with status 1, a bound telephone, and infoReady true. The user taps the switch. statusEnabled becomes false and updateStatus is called at once with status "0". The account is disabled before the user has seen any message. With the new lines the same tap sends nothing. It puts the switch back to checked and shows a dialog. Only the confirm button sets statusEnabled to false and sends status "0". The cancel button leaves statusEnabled true and sets the switch back to checked.

Enabling stays as it is. With statusEnabled false and a phone bound, a tap still flips the flag to true and, when infoReady is set, sends status "1" right away. Enabling is harmless, and the empty-phone check already guards it. Asking for confirmation in both directions would only add friction. The existing "Example" comment about the enabling path stays true, so I keep it where it is.

To avoid two copies of the request-building code, I move the flip and send into a small private helper, applyStatus. It takes the target state, stores it in statusEnabled, and sends updateStatus only when infoReady is set. That is exactly the current rule, just parameterised. The enabling path calls it with true. The dialog's confirm button calls it with false and then sets the switch to match. I considered putting the confirmation in the presenter, but this viewer already owns every dialog on the screen: the delete prompt, the expired prompt, and the toast for a missing phone. A presenter-side prompt would break that split.

The dialog follows the style of showExpiredDialog: TextAlertDialog.Builder, create(), then setCancelable(false) and setCanceledOnTouchOutside(false). This way the user must pick one of the two buttons, and the switch is never left in a state neither button chose. The title includes the nickname currently shown in mSubNick, since that is what the user sees on screen. When the nickname cell is empty, the title falls back to a generic question. The message says the account will no longer be able to log in or manage the shop, and that it can be enabled again later. That second part helps the user see how serious the choice is.

The switch view probably toggles its own checked state when tapped, before the click handler runs. So on the disabling path I set mSubStatus back to checked before showing the dialog. Without that, the switch might show off while the account is still on, and stay that way if the user cancels. The cancel button sets it once more from statusEnabled, which is still true at that point. The confirm button sets it to false after applyStatus. Later, showStatus or the next showAccountInfo overwrites it with whatever the server reports, as happens today.

I keep the dialog in a field so the screen can check whether it is showing and close it when that makes sense. A second tap while the dialog is up is very unlikely, because the dialog covers the screen. Still, showDisableConfirmDialog returns early when one is already showing, so two dialogs can never stack and send two requests.

The lifecycle needs some care. onPause clears loaded and infoReady so the next onResume reloads. A dialog left open across a pause would come back next to a screen that is reloading, and its confirm button would only flip the local flag, because infoReady is false by then. So onPause now closes any open disable dialog and restores the switch from statusEnabled. The reload after resume then draws the real state. The dismiss helper only touches the switch when a dialog was actually showing. An ordinary pause with no dialog therefore changes nothing on screen.

The other case is new data arriving while the dialog is open. The user can tap the switch between onResume and the reload's showAccountInfo. If that reload reports status other than 1, the account is already disabled and the question no longer applies, so showAccountInfo closes the dialog right after it sets statusEnabled and the switch. If the reload still reports status 1, the dialog stays. Confirming after that point finds infoReady true and sends the request, which is the right result. showStatus gets the same treatment: when it reports disabled, any open dialog closes. In both places the restore inside the dismiss helper writes the value that was just set, so it cannot fight the server's answer.

The expired and phone checks stay before the new branch and keep their order. An expired account still gets the renewal dialog instead of the disable prompt. Without a phone, the switch can still only go from enabled to disabled, and the "请先为子账号绑定手机号，再启用" toast still appears when trying to enable. Nothing about the request changes. The keys stay "subId" and "status", and the values stay "1" and "0", so the presenter and the server see the same request they see today, only later and only after confirmation.

Some comments have to change so they stay true. The header comment says cell taps send status requests. It should now say that turning the switch off asks first. The statusEnabled comment says the flag is flipped on tap. It is now set on tap only when enabling, and on confirm when disabling. The infoReady comment speaks of a status tap flipping the flag locally. That now covers both the enabling tap and the confirm button, so I reword it as a status change. The onPause comment should mention that it closes the dialog.

No new imports are needed. Dialog, DialogInterface, TextAlertDialog and TextUtils are all imported already and used in the same way elsewhere in the class.

A test should pin down several things. A tap with statusEnabled true and infoReady true calls updateStatus zero times and leaves the switch checked. Confirming then calls it exactly once, with status "0", and leaves the switch unchecked. Cancelling calls it zero times and leaves statusEnabled true and the switch checked. A tap with statusEnabled false and a phone bound still calls updateStatus once, with status "1", and shows no dialog. An expired account still shows the renewal dialog for the switch. Pausing with the disable dialog open closes it and leaves the switch checked. A showAccountInfo with status 0 while the dialog is open closes it.

@@ -3,7 +3,9 @@
  * The account is requested through the presenter on view creation, on reload and on each resume
  * that follows a pause, and the presenter answers through showAccountInfo, showStatus and
  * onAccountDeleted. Cell taps either open other pages with the id in a bundle, or send status,
- * delete and renewal requests back to the presenter. An expired account blocks most edits behind a
+ * delete and renewal requests back to the presenter. Turning the status switch off asks for
+ * confirmation before anything is sent, while turning it on is sent at once. An expired account
+ * blocks most edits behind a
  * dialog whose confirm button starts renewal. The loaded and infoReady flags, cleared in onPause,
  * stop the first resume from loading twice and stop status changes from being sent before data has
  * arrived.
@@ -79,15 +81,20 @@
      */
     private String phone;
 	/**
-	 * Mirrors the status switch. It is flipped on tap and then overwritten by showAccountInfo and
-	 * showStatus.
+	 * Mirrors the status switch. It is set on tap when enabling, or on confirm in the disable
+	 * dialog, and then overwritten by showAccountInfo and showStatus.
 	 */
 	private boolean statusEnabled;
 	/**
 	 * Set once showAccountInfo has filled the screen and cleared in onPause; while false, a status
-	 * tap only flips statusEnabled locally and sends nothing.
+	 * change only sets statusEnabled locally and sends nothing.
 	 */
 	private boolean infoReady;
+	/**
+	 * The open "disable this sub-account?" dialog, or null. Kept so that a second one is never
+	 * stacked and so that a pause or a fresh status can close it.
+	 */
+	private Dialog disableConfirmDialog;
     /**
      * True from onViewCreated until the next onPause, so the onResume right after creation does
      * not repeat the request already made in onViewCreated.
@@ -132,6 +139,9 @@
         // until that reload reaches showAccountInfo.
         loaded = false;
         infoReady = false;
+        // A disable dialog left open across a pause could only flip the flag locally, so it is
+        // closed and the switch shows the current state until the reload arrives.
+        dismissDisableConfirmDialog();
     }
 
     @Override
@@ -165,16 +175,17 @@
                     WDToastUtils.show(getActivity(),"请先为子账号绑定手机号，再启用");
                     return;
                 }
+				// Turning the switch off locks the sub-account out, so it waits for the user to
+				// confirm; until then the switch shows the current, enabled state again.
+				if (statusEnabled) {
+					mSubStatus.setChecked(true);
+					showDisableConfirmDialog();
+					break;
+				}
 				// Example: statusEnabled false with a phone bound becomes true and, when infoReady
 				// is set, sends status "1"; showStatus or the next showAccountInfo then overwrites
 				// the flag.
-				statusEnabled = !statusEnabled;
-				if (infoReady) {
-					HashMap<String,String> params = new HashMap<>();
-					params.put("subId", subAccountId);
-					params.put("status", "" + (statusEnabled ? 1 : 0));
-					getPresenter().updateStatus(params);
-				}
+				applyStatus(true);
                 break;
 			case R.id.sub_nick:
                 if (subAccountInfo != null && subAccountInfo.expiredFlag) {
@@ -267,6 +278,10 @@
         statusEnabled = info.status == 1;
         mSubStatus.setChecked(statusEnabled);
 		infoReady = true;
+        // An account that is already disabled makes a pending disable question pointless.
+        if (!statusEnabled) {
+            dismissDisableConfirmDialog();
+        }
 
         // With a phone bound, the cluster view and the account and password cells are hidden.
         // Without one, a prompt is shown in red and phone and countryCode are cleared, so status
@@ -370,6 +385,9 @@
         SendStatisticsLog.sendUserLog(LogModule.SUBACCOUNT,R.string.flurry_070518,null,null,enabled ? "启用" : "禁用");
         this.statusEnabled = enabled;
         mSubStatus.setChecked(statusEnabled);
+        if (!statusEnabled) {
+            dismissDisableConfirmDialog();
+        }
     }
 
     @Override
@@ -425,4 +443,65 @@
         data.put("appKey", SubAccountHelper.getRenewalKey());
         getPresenter().renewAccount(info, data);
     }
+
+    /**
+     * Stores the wanted status and, once infoReady is set, sends it as "status" 1 or 0 with the
+     * id; before that the change stays local until showAccountInfo overwrites it.
+     */
+    private void applyStatus(boolean enabled) {
+        statusEnabled = enabled;
+        if (infoReady) {
+            HashMap<String,String> params = new HashMap<>();
+            params.put("subId", subAccountId);
+            params.put("status", "" + (statusEnabled ? 1 : 0));
+            getPresenter().updateStatus(params);
+        }
+    }
+
+    /**
+     * Asks before disabling the account, naming it by the nickname shown on screen when there is
+     * one. Confirm disables it; cancel keeps it enabled and the switch checked.
+     */
+    private void showDisableConfirmDialog() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        String nick = mSubNick.getText() == null ? "" : mSubNick.getText().toString();
+        String title = TextUtils.isEmpty(nick) ? "确定禁用该子账号?" : "确定禁用子账号「" + nick + "」?";
+        Dialog dialog = new TextAlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage("禁用后该账号将无法登录和管理该店，可随时重新启用")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSubStatus.setChecked(statusEnabled);
+                        dialog.cancel();
+                    }
+                }).setPositiveButton("禁用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStatus(false);
+                        mSubStatus.setChecked(statusEnabled);
+                        dialog.dismiss();
+                    }
+                }).create();
+        // Like the expired dialog, only the two buttons close it, so the switch always ends in a
+        // state one of them chose.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        disableConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes an open disable dialog without sending anything and shows statusEnabled on the
+     * switch again; does nothing to the switch when no dialog is showing.
+     */
+    private void dismissDisableConfirmDialog() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+            mSubStatus.setChecked(statusEnabled);
+        }
+        disableConfirmDialog = null;
+    }
 }
